SingleEditTextDialog does not survive its activity being recreated, for example on rotation. The dialog comes back on screen, but without its title and hint, and its OK button does nothing, so whatever the user types cannot be submitted. A restored dialog should show the same title and hint as before. If the activity itself was receiving the OK action, the recreated activity should receive it again without extra work. Any other listener still has to be set again by its owner. A restored dialog should also be usable with show(). Existing calls must keep working unchanged.

The trouble starts in newInstance. It creates the dialog with the no-argument constructor and then writes the title, the hint and the host activity straight into mTitle, mEditTextHint and mActivity. Those are ordinary instance fields, so they live exactly as long as that one object. When the activity is destroyed and rebuilt, the fragment manager makes a fresh SingleEditTextDialog through the same no-argument constructor and never calls newInstance, so all three fields are null in the copy that the user sees.

The listener has the same weakness. setOnRightButtonClickLlistener only assigns mOnRightButtonClickListener, and its comment says that OK does nothing without one. That is a fair rule for a dialog nobody listens to, but after a recreation it also hits a dialog that did have a listener a moment earlier. The user gets a working-looking field and a dead button, which is worse than the missing title.

Take newInstance(activity, "Enter a name", "Shop name") with the activity passed as listener, then a rotation. Under the present lines the new instance has mTitle null, mEditTextHint null, mActivity null and no listener, so initView applies null for both texts and OK has nobody to call. With the new lines, onCreate reads "Shop name" and "Enter a name" back, mActivity is the new activity, and the listener is that same new activity.

For the two strings the fragment arguments are the natural home. The framework keeps that Bundle with the fragment and hands it to the recreated instance, which is exactly the gap here. I could write the strings in onSaveInstanceState instead, but they are fixed at creation and never change, so arguments say that more honestly and need only one writer. newInstance keeps its signature and parameter order, so calling code is unaffected.

Reading them belongs in onCreate, because it runs before onCreateView on a first show and on a restore alike. That gives one path for both cases, and mTitle and mEditTextHint stay as the fields that initView applies. The comment on initView currently says newInstance must have set them, which stops being true, so it has to name onCreate. The class comment describes the old storage too and needs the same care.

A null argument Bundle is still possible, since the class has an implicit public constructor and someone can create the dialog without newInstance. Today that yields null texts and no exception. I keep that outcome by reading the arguments only when they exist. A null title or hint passed to newInstance also behaves as before, because putString accepts null and getString returns it.

The listener cannot go into a Bundle, as it is an arbitrary object and often probably an anonymous class tied to the old activity. One listener can be found again, though: the host activity itself. So I save a single boolean that says whether the listener was the activity at the moment the state was saved. On restore, if it is true, the new activity takes the role. Its class is the same as that of the old one, so the cast to OnRightButtonClickListener holds.

A simpler rule would be to use the activity whenever it implements the interface. I avoid that, because an activity can implement it for one dialog while passing a different object to another, or deliberately pass none. Under that rule such a dialog would suddenly deliver text to a method that was never registered for it. Recording what was actually set means a restore brings back only what was there. Setting setRetainInstance would be the other shortcut, but it would carry the old listener, and through it the destroyed activity, into the new screen.

For a listener that is some other object, the flag is false and the restored OK button stays inert until the owner calls setOnRightButtonClickLlistener on the restored dialog. I want the setter comment to say so plainly, since it is the one thing this class cannot do for its callers. If the owner has already set a listener by the time onCreate runs, the null check leaves it alone, and a later call to the setter simply overwrites whatever was restored.

mActivity also needs a value after a restore, because show works through that activity's fragment manager. A restored dialog that is dismissed and then shown again would otherwise fail on the null field. newInstance only accepts an AppCompatActivity, so casting getActivity() inside the restore branch fits how the dialog is created. On a first show savedInstanceState is null, so that branch is skipped and the value from newInstance stays in place.

One consequence deserves a check among the activities that act as listener. Their callback now runs after a recreation, where before it did not. If such a callback closes the dialog through a field of the activity, that field is probably null in the new activity unless it is assigned again. This still has to be checked in the code that uses the dialog. It does not argue for leaving the button dead, since the callback is precisely what the user expects from OK.

A test should show the dialog with "Shop name" and "Enter a name", recreate the activity and assert both texts on the restored dialog. A second case makes the activity the listener, recreates it twice, taps OK and expects the newest activity to receive the call; twice matters because the flag has to be saved again from the restored listener. A third uses a separate listener object and expects no call on the activity even if it implements the interface, then sets a listener on the restored dialog and expects that one to be called.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment with a title, one clearable text field, and cancel and OK actions. newInstance
- * stores the title, hint and host activity in instance fields rather than in an arguments Bundle.
- * show adds the fragment through that activity's support fragment manager. onCreateView inflates
- * the layout, and initView wires the buttons. OK hands the field and its trimmed text to the
- * listener without closing the dialog, while cancel only dismisses.
+ * stores the title and hint in the arguments Bundle, so they survive a recreation of the activity,
+ * and keeps the host activity in a field. show adds the fragment through that activity's support
+ * fragment manager. onCreate reads the arguments and, after a recreation, picks up the new host
+ * activity. onCreateView inflates the layout, and initView wires the buttons. OK hands the field
+ * and its trimmed text to the listener without closing the dialog, while cancel only dismisses.
  */
 package com.pelvatix.supplychain.mendianbao.dialog;
 
@@ -27,6 +28,12 @@
 
 public class SingleEditTextDialog extends DialogFragment {
 
+    // Keys of the arguments Bundle, written once by newInstance.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EDIT_TEXT_HINT = "editTextHint";
+    // Key in the saved state: true if the host activity itself was the OK listener.
+    private static final String STATE_HOST_IS_LISTENER = "hostIsListener";
+
     private TextView mTxtTitle;
     private TextView mTvCancel;
     private TextView mTvOk;
@@ -36,8 +43,8 @@
     private String mEditTextHint;
 
     /**
-     * Finds the views, attaches the handlers and applies mTitle and mEditTextHint. newInstance
-     * must have set those fields first.
+     * Finds the views, attaches the handlers and applies mTitle and mEditTextHint. onCreate
+     * must have filled those fields first.
      */
     private void initView(View view) {
         mTxtTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -66,10 +73,39 @@
 
     public static SingleEditTextDialog newInstance(AppCompatActivity activity, String editTextHint, String title) {
         SingleEditTextDialog dialog = new SingleEditTextDialog();
-        dialog.mTitle = title;
-        dialog.mEditTextHint = editTextHint;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EDIT_TEXT_HINT, editTextHint);
+        dialog.setArguments(args);
         dialog.mActivity = activity;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are missing only if the dialog was not made by newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mEditTextHint = args.getString(ARG_EDIT_TEXT_HINT);
+        }
+        if (savedInstanceState != null) {
+            restoreHost(savedInstanceState);
+        }
+    }
+
+    /**
+     * Connects a recreated dialog to the new host activity. The activity becomes the listener
+     * again only if it was the listener when the state was saved, and never replaces a listener
+     * that has already been set on this instance.
+     */
+    private void restoreHost(Bundle savedInstanceState) {
+        mActivity = (AppCompatActivity) getActivity();
+        if (mOnRightButtonClickListener == null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)) {
+            mOnRightButtonClickListener = (OnRightButtonClickListener) mActivity;
+        }
     }
 
     @Nullable
@@ -101,6 +137,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener object cannot be saved. The host activity is the one listener that can be
+        // found again after a recreation, so only that case is recorded.
+        boolean hostIsListener = mOnRightButtonClickListener != null
+                && mOnRightButtonClickListener == getActivity();
+        outState.putBoolean(STATE_HOST_IS_LISTENER, hostIsListener);
+    }
+
     private OnRightButtonClickListener mOnRightButtonClickListener;
 
     public interface OnRightButtonClickListener {
@@ -108,7 +154,9 @@
     }
 
     /**
-     * Optional. Without a listener, OK does nothing.
+     * Optional. Without a listener, OK does nothing. If the listener is the host activity itself,
+     * it is connected again when the activity is recreated. Any other listener is lost then, and
+     * its owner has to set it again on the restored dialog.
      */
     public void setOnRightButtonClickLlistener(OnRightButtonClickListener listener) {
         this.mOnRightButtonClickListener = listener;
